The lesson toolbar builds a live chat entry, wires its click to the handler the host passes in, and then leaves it hidden with no way to show it. Its label never gets any text, and its indicator is stuck in the disabled state. The host should be able to show the entry with its own label, mark the chat as live or offline, and hide it again at any time after construction. Once shown, the entry must stay on one line with a long label and be as tall as the chat button. It stays hidden by default, and existing callers are unaffected.

The live chat entry in this toolbar is complete except for the part that lets anybody see it. The init block creates `liveChatButton`, gives it a background, sets its visibility to `View.GONE` and attaches a debounced click listener that invokes `startLiveChate`. The comment above it says the entry is hidden until shown elsewhere, but `liveChatButton` is a local `val` in init, and these lines give it neither an id nor a tag. Once init returns, the class keeps no handle on it.

The same holds for the two children. `liveChatLabel` gets a text colour and has its font padding switched off, but it never gets any text. `liveIndicator` gets a round background from the `R.color.live_indicator` colour state list and is then disabled, so that list always resolves to its disabled colour. Even a host that dug the container out of the view tree and made it visible would get an empty label next to an indicator that always says the same thing.

The host already passes a handler for this entry, because the constructor requires `startLiveChate`. A required callback that can never fire is misleading: the calling code looks as if it supports live chat, and it does not. The chat button beside it has `setChatVisible`, which works after construction, so the missing piece is an equivalent control for the live chat entry.

The most direct copy of the existing pattern would be a second `ObservableBoolean` and a boolean setter. That solves visibility only. The label and the indicator would need setters of their own, and three independent setters allow combinations that make no sense, such as a visible entry with no label, or a live indicator left over from a previous session. The three values describe one thing, so I want them to arrive together.

I therefore model the entry as a small sealed class, `LiveChatState`, with `Hidden`, `Offline` and `Live`. Both shown states carry a `label`, so a caller cannot show the entry without deciding what it says. `setLiveChatState` is the single entry point, and its `when` covers all three cases. I nest the type in `ToolbarLessonUI` because it describes nothing beyond this toolbar.

To reach the views after init, I turn the three locals into private properties that init assigns. They can be `val`s, since each is assigned exactly once, and the rest of the init code keeps using the same names. With the views held directly, an observable in between would add nothing: the setter can write to the views itself.

With the present code, a host that learns a session has started has no call to make, and the entry stays `GONE` with an empty label. With the new code, `setLiveChatState(LiveChatState.Live("Live now"))` sets the label text to "Live now", enables the indicator and makes the entry visible. A following `LiveChatState.Offline("Starts at 18:00")` replaces the text and disables the indicator while the entry stays visible. `LiveChatState.Hidden` then makes the entry `GONE` again.

Hiding touches only the visibility. The old text and indicator state remain on the invisible views, which is harmless, because the only way back to a visible entry is through `Offline` or `Live`, and both overwrite the label and the indicator. In `showLiveChat` I set the content first and the visibility last, so the method reads as filling the entry and then revealing it.

The indicator colour depends on the enabled state reaching the drawable. `View.setEnabled` refreshes the drawable state, so a background that follows its colour state list changes colour without further work. The existing comment about the disabled colour suggests that the drawable from `roundDrawable` does follow the list, but the enabled colour still has to be checked on a device, since nothing has used it in this toolbar so far.

Making the entry visible also exposes its layout for the first time. The label is a plain text view with no line limit, and its text now comes from the host, possibly translated. A long label would wrap onto several lines and could take the width the indicator needs. I limit it to one line, ellipsize at the end and cap its width at 140dp, which is 280px at density 2. The exact figure is a judgment: it leaves room for a short phrase without letting the entry dominate the row.

Two more layout details follow from the entry being seen and tapped. The label has a horizontal margin on both sides, but the indicator's layout parameters only set its size, so nothing in them keeps it away from the end of the pill. I give it an end margin equal to `margin`, using `marginEnd` so that it also works in right-to-left layouts. The entry's height is `wrapContent`, which makes it only as tall as its content. I use `buttonSize`, the 40dp height of the chat button, so that the two line up and the tap target is comfortable.

I leave the click behaviour alone. The listener invokes `startLiveChate` whenever the entry is tapped, in both shown states. Disabling the tap while offline would be a guess about what the host wants: it may well open a page that explains when the session starts. The host knows which state it set last and can decide in its own handler.

Existing callers are not affected. The constructor keeps its three parameters, and the activity UI that builds this toolbar and calls `setChatVisible` with a condition on `canEdit` compiles and behaves as before. A host that never calls `setLiveChatState` gets the entry in `GONE`, exactly as today. A blank label is still technically possible and would show only the indicator in the pill, so the documentation asks for a real text. That text also matters for screen readers, because the indicator conveys its state by colour alone.

A test should build the toolbar, find the entry through the tree that `createView()` returns, and pin down that it starts as `GONE`. It should then go through `Live`, `Offline`, `Hidden` and `Live` again with different labels, checking visibility, label text and the indicator's `isEnabled` after each call, since the last step proves that nothing stale survives hiding. A click in each shown state should invoke `startLiveChate`, with enough time between the clicks for the debounce. A very long label should keep the label at one line and no wider than 140dp.

@@ -3,14 +3,17 @@
  * weighted filler, circular chat button, pill-shaped live chat entry) with a 6dp shadow strip
  * below it. The whole view tree is built once in init and cached in the createView field, which
  * the createView() override returns. Chat button visibility follows an ObservableBoolean that
- * setChatVisible writes to, so callers can toggle the button after construction. The two
- * constructor lambdas are invoked only from the click listeners of their buttons.
+ * setChatVisible writes to, so callers can toggle the button after construction. The live chat
+ * entry starts hidden; setLiveChatState shows it with a label and a live or offline indicator, and
+ * can hide it again. The two constructor lambdas are invoked only from the click listeners of
+ * their buttons.
  */
 package com.norletor.mahak.view.school.lesson
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,21 @@
     private lateinit var shadow: View
 
     /**
+     * The pill-shaped live chat entry. It is hidden after init, and setLiveChatState changes its
+     * visibility.
+     */
+    private val liveChatButton: _LinearLayout
+    /**
+     * Text inside the live chat entry. It is empty until the first shown state supplies a label.
+     */
+    private val liveChatLabel: AppCompatTextView
+    /**
+     * Round mark after the label. Its enabled state selects the colour: enabled while the chat is
+     * live, disabled while it is offline.
+     */
+    private val liveIndicator: AppCompatImageView
+
+    /**
      * Holds the tree built in init, so repeated createView() calls return the same views instead
      * of rebuilding them.
      */
@@ -131,37 +149,47 @@
         chatButtonParams.horizontalMargin = margin
         chatButton.layoutParams = chatButtonParams
 
-        // Live chat entry, hidden until shown elsewhere
-        val liveChatButton = AnkoFactories.LINEAR_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(toolbarRow), 0)) as _LinearLayout
+        // Live chat entry: a label followed by the live indicator
+        liveChatButton = AnkoFactories.LINEAR_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(toolbarRow), 0)) as _LinearLayout
         liveChatButton.gravity = Gravity.CENTER_VERTICAL
         liveChatButton.background = liveChatButton.itemBackground {
             cornerRadius = liveChatButton.context.dipF(40F)
         }
+        // Matches LiveChatState.Hidden; setLiveChatState makes the entry visible.
         liveChatButton.visibility = View.GONE
 
         liveChatButton.setDebouncedClickListener { startLiveChate.invoke() }
 
-        val liveChatLabel = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(liveChatButton), 0))
+        liveChatLabel = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(liveChatButton), 0))
         liveChatLabel.textColorRes(R.color.live_chat_text)
         liveChatLabel.includeFontPadding = false
+        // The text comes from the caller, so a long label is cut off with an ellipsis instead of
+        // wrapping or squeezing out the indicator.
+        liveChatLabel.maxLines = 1
+        liveChatLabel.ellipsize = TextUtils.TruncateAt.END
+        liveChatLabel.maxWidth = context.dip(140)
         AnkoInternals.addView(liveChatButton, liveChatLabel)
         val liveChatLabelParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
         liveChatLabelParams.horizontalMargin = margin
         liveChatLabel.layoutParams = liveChatLabelParams
 
-        val liveIndicator = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(liveChatButton), 0), null, 0)
+        liveIndicator = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(liveChatButton), 0), null, 0)
         liveIndicator.background = liveIndicator.roundDrawable {
             circle(true)
             backgroundColorStateListRes(R.color.live_indicator)
         }
-        // Disabled so that the live_indicator colour state list resolves to its disabled-state
-        // colour.
+        // Starts disabled, so the live_indicator colour state list resolves to its disabled-state
+        // colour until setLiveChatState marks the chat as live.
         liveIndicator.isEnabled = false
         AnkoInternals.addView(liveChatButton, liveIndicator)
-        liveChatButton.lparams(liveIndicator, liveIndicatorSize, liveIndicatorSize)
+        // The end margin keeps the indicator clear of the rounded end of the pill.
+        val liveIndicatorParams = LinearLayout.LayoutParams(liveIndicatorSize, liveIndicatorSize)
+        liveIndicatorParams.marginEnd = margin
+        liveIndicator.layoutParams = liveIndicatorParams
 
         AnkoInternals.addView(toolbarRow, liveChatButton)
-        val liveChatButtonParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        // As tall as the 40dp chat button, so both line up and are equally easy to tap.
+        val liveChatButtonParams = LinearLayout.LayoutParams(wrapContent, buttonSize)
         liveChatButtonParams.horizontalMargin = margin
         liveChatButton.layoutParams = liveChatButtonParams
 
@@ -196,4 +224,47 @@
     fun setChatVisible(value: Boolean) {
         chatVisibility.set(value)
     }
+
+    /**
+     * Shows or hides the live chat entry. Each shown state replaces both the label and the
+     * indicator, so nothing from an earlier state remains. Clicks run startLiveChate in every
+     * shown state.
+     */
+    fun setLiveChatState(state: LiveChatState) {
+        when (state) {
+            is LiveChatState.Hidden -> liveChatButton.isVisible = false
+            is LiveChatState.Offline -> showLiveChat(state.label, false)
+            is LiveChatState.Live -> showLiveChat(state.label, true)
+        }
+    }
+
+    /**
+     * Fills the live chat entry before making it visible.
+     */
+    private fun showLiveChat(label: CharSequence, isLive: Boolean) {
+        liveChatLabel.text = label
+        liveIndicator.isEnabled = isLive
+        liveChatButton.isVisible = true
+    }
+
+    /**
+     * What the live chat entry displays. The label should not be blank, because the indicator
+     * tells the shown states apart by colour only.
+     */
+    sealed class LiveChatState {
+        /**
+         * The entry takes no space in the toolbar. This is the state after construction.
+         */
+        object Hidden : LiveChatState()
+
+        /**
+         * The entry is visible and the indicator has its disabled-state colour.
+         */
+        data class Offline(val label: CharSequence) : LiveChatState()
+
+        /**
+         * The entry is visible and the indicator has its enabled-state colour.
+         */
+        data class Live(val label: CharSequence) : LiveChatState()
+    }
 }
